The installed-apps list mixes pinned and unpinned apps in whatever order the owning screen supplies. Someone looking for what they have already pinned has to scan every row and look for the dark pin icon. Pinned apps should come first under a "Pinned" heading, and the rest should follow under an "Other apps" heading. A heading should be left out when its group is empty. Tapping a pin should move that row into the matching group straight away. The owner keeps its current way of working: it mutates the shared list and calls notifyDataSetChanged.

Today the adapter maps positions one to one onto the `apps` list. `getItemCount` returns `apps.size()`, and `bindAppViewHolder` takes `apps.get(position)`. The pinned state only affects the icon. Each bind overwrites the entry's flag with `cache.isInTable(app.getPackageName(), "apps_installed")` and picks `ic_pin_dark` or `ic_pin_light_transparent` to match. So a user with many apps installed sees pinned ones scattered through the list, and only the small icon marks them. Nothing in the adapter gives pinned apps a place of their own. Since the pin list is the point of this screen, that is the gap to close.

The adapter already extends the raw `RecyclerView.Adapter` and passes `viewType` through `onCreateViewHolder` into `inflateViewHolder`, which ignores it. That gives a natural opening for a second row type. I want a flat list of display rows, `rows`, that holds header titles as Strings and `AppEntry` objects in display order. `getItemCount` returns its size, and a new `getItemViewType` reports `VIEW_TYPE_APP` for entries and `VIEW_TYPE_HEADER` otherwise. A single `List<Object>` with an `instanceof` check is the simplest structure that lets headers and apps share one position space. I see no reason for a wrapper class here.

The grouping needs every entry's pinned state before any row is bound, because the position of each app depends on it. So the cache read moves out of the bind and into a new `rebuildRows`. It walks `apps`, syncs each flag from the cache, sorts the entries into a pinned list and an others list (each keeping the order of `apps`), and then fills `rows`. The "Pinned" header and its entries go first, then the "Other apps" header and its entries, and a header is added only when its group is non-empty. The bind then just trusts `app.isPinned()`. Keeping the old per-bind read would be wrong now. If the cache changed without a notify, a row could show a dark pin while sitting under "Other apps". Reading once per regroup keeps icon and section consistent. I update the bind's comment to say so.

When `rebuildRows` runs matters. The owner mutates the list it shares with us and then calls `notifyDataSetChanged`. That is how the fragment works, since it builds the adapter once around its `visibleApps` list and keeps it in a field. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `rebuildRows`. Observers are told synchronously inside `notifyDataSetChanged`. The RecyclerView itself only marks its state and requests a layout, so when it next asks for the item count, `rows` should already be rebuilt. The constructor also calls `rebuildRows` once, so the first layout sees grouped rows. Only `onChanged` is hooked. The class comment already says the owner uses `notifyDataSetChanged`, and the finer-grained `notifyItem…` calls would carry positions into `apps` that no longer line up with `rows` anyway.

A second option the code suggests is a public `refresh` method for the owner to call. That would force a change in the fragment, and forgetting to call it would leave `rows` holding entries the owner already removed. The observer keeps the owner's contract exactly as it is.

The tap handler keeps its current order. It reports `AppRemovedEvent` or `AddAppEvent` to the listener, flips the icon, and sets the in-memory flag. After that it calls `notifyDataSetChanged` so the row jumps into its new group. One subtlety: that notify also fires our own observer, which would normally reread the cache. The cache is written by the listener, not here. If that write were not finished yet, reading it back would put the row straight back where it came from. The original click handler never consulted the cache either; it trusted the flag it had just set. So I add a `regroupFromMemory` field. The click sets it to true around its own notify, and `rebuildRows` then groups by the in-memory flags without touching the cache. Any later notify from the owner goes back to syncing from the cache, as the per-bind read did before.

Headers need a view. There is no header layout among the resources this file uses, and this change is limited to this file. So `inflateHeaderViewHolder` builds a `TextView` in code. It sets `RecyclerView.LayoutParams` to match the parent's width and wrap its height, with 16dp of padding (half that at the bottom), computed from the display density. A small static `HeaderViewHolder` holds that `TextView` as `title`. `onBindViewHolder` checks for it and sets the title from `rows`; otherwise it falls through to the unchanged cast and `bindAppViewHolder`. The header texts are plain String constants, in the same spirit as the literal `"apps_installed"` table name this class already uses.

The public signatures stay as they are. The constructor, `inflateViewHolder`, `bindAppViewHolder` and `getAppIcon` keep their parameters, so the fragment's `new AppsInstalledAdapter(getContext(), visibleApps, cache, this)` compiles and behaves the same at the call site. What a caller would notice is that positions now index `rows` rather than `apps`. The item count includes up to two header rows, and `bindAppViewHolder`'s `position` means a row position. Anyone who mapped adapter positions back into the owner's list would have to account for that. The fragment probably does not, since it only builds the adapter, but that still has to be checked.

Take `apps` as A unpinned, B pinned, C unpinned. Today the list shows three rows, A, B, C, and `getItemCount` is 3, with B marked only by its dark icon. After the change, `rows` becomes "Pinned", B, "Other apps", A, C, and the count is 5. Position 0 is a header, and position 3 binds A. Tapping A's pin sends `AddAppEvent` for A. The regroup then uses A's fresh in-memory flag and gives "Pinned", A, B, "Other apps", C. A comes before B because the pinned group keeps the order of `apps`.

Edge cases. If nothing is pinned, the list is "Other apps" followed by every entry, with no empty "Pinned" heading. If everything is pinned, only "Pinned" appears. An empty `apps` produces an empty `rows` and a count of 0, as before. Unpinning the last pinned app drops the "Pinned" header on the same regroup. A package that fails the icon lookup still gets a row with a null drawable, because `getAppIcon` is untouched.

The click listener still closes over the row's entry and holder. The holder's icon is set before the notify, so there is no visible flicker before the regroup rebinds the rows. Calling `notifyDataSetChanged` from inside the anonymous listener resolves to the enclosing adapter, since `View.OnClickListener` has no method of that name.

The class comment claims each bind rereads the flag from the cache. That is no longer true, so I rewrite it. It should describe the grouping, the regroup on the owner's notify, and the row moving on tap. It should also keep the point that this class only reads the cache.

A test should build the adapter over entries with a stubbed cache and check the following. `getItemCount` and `getItemViewType` give the header/app layout described above, including the cases where one group is empty. Mutating the list and calling `notifyDataSetChanged` regroups from the cache. A click moves the entry to the other group even when the stub cache has not changed, and the listener still receives exactly one event per tap.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with rows for a list of AppEntry objects, each showing the app's icon from
- * the PackageManager, its label and a pin toggle. The list is held by reference, so its owner
- * changes that same list and calls notifyDataSetChanged instead of passing in a new one. Each bind
- * rereads the pinned flag from the cache's apps_installed table. A tap flips the flag and the icon
- * at once and reports an AddAppEvent or AppRemovedEvent to the listener; this class only reads the
- * cache and never writes it.
+ * the PackageManager, its label and a pin toggle. Pinned apps are grouped first under a "Pinned"
+ * header and the rest follow under an "Other apps" header; a header is left out when its group is
+ * empty. The list is held by reference, so its owner changes that same list and calls
+ * notifyDataSetChanged instead of passing in a new one; that call regroups the rows, rereading
+ * every pinned flag from the cache's apps_installed table. A tap flips the flag and the icon at
+ * once, reports an AddAppEvent or AppRemovedEvent to the listener and moves the row to its new
+ * group; this class only reads the cache and never writes it.
  */
 package vn.calmeren.messengerinone.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddAppEvent;
@@ -39,16 +42,41 @@
     private AppActionListener listener;
     private PackageManager packageManager;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+    private static final String HEADER_PINNED = "Pinned";
+    private static final String HEADER_OTHERS = "Other apps";
+
+    // Header titles (String) and AppEntry objects in display order, rebuilt from apps on every
+    // notifyDataSetChanged.
+    private final List<Object> rows = new ArrayList<>();
+
+    // Set while a tap regroups the rows, so the flag the tap just set wins over the cache, which
+    // the listener may not have updated yet.
+    private boolean regroupFromMemory;
+
     public AppsInstalledAdapter(Context context, List<AppEntry> apps, AppDatabase cache, AppActionListener listener) {
         this.apps = apps;
         this.cache = cache;
         this.listener = listener;
         this.packageManager = context.getPackageManager();
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof AppEntry ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -71,13 +99,33 @@
         }
     }
 
+    /**
+     * Plain title row that opens each group; the view is a TextView built in code, so no layout
+     * file is needed.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return inflateHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
         bindAppViewHolder((AppInstalledViewHolder) holder, position);
     }
 
@@ -86,14 +134,51 @@
         return new AppInstalledViewHolder(view);
     }
 
+    public HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        return new HeaderViewHolder(title);
+    }
+
+    /**
+     * Lays out the rows: pinned apps first, then the rest, each group keeping the order of apps and
+     * opened by its title; an empty group gets no header. Unless a tap is regrouping, every entry's
+     * pinned flag is first synced with the cache.
+     */
+    private void rebuildRows() {
+        List<AppEntry> pinned = new ArrayList<>();
+        List<AppEntry> others = new ArrayList<>();
+        for (AppEntry app : apps) {
+            if (!regroupFromMemory) {
+                app.setPinned(cache.isInTable(app.getPackageName(), "apps_installed"));
+            }
+            if (app.isPinned()) {
+                pinned.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        rows.clear();
+        if (!pinned.isEmpty()) {
+            rows.add(HEADER_PINNED);
+            rows.addAll(pinned);
+        }
+        if (!others.isEmpty()) {
+            rows.add(HEADER_OTHERS);
+            rows.addAll(others);
+        }
+    }
+
     public void bindAppViewHolder(final AppInstalledViewHolder holder, int position) {
-        final AppEntry app = apps.get(position);
+        final AppEntry app = (AppEntry) rows.get(position);
         holder.icon.setImageDrawable(getAppIcon(app.getPackageName()));
         holder.appName.setText(app.getLabel());
 
-        // The stored state overrides the entry's in-memory flag each time the row is bound, so a
-        // recycled row shows what the cache holds.
-        app.setPinned(cache.isInTable(app.getPackageName(), "apps_installed"));
+        // The flag was synced when the rows were last grouped, so the icon always matches the
+        // group the row sits in.
         if (app.isPinned()) {
             holder.action.setImageResource(R.drawable.ic_pin_dark);
         } else {
@@ -113,6 +198,10 @@
                     holder.action.setImageResource(R.drawable.ic_pin_dark);
                     app.setPinned(true);
                 }
+                // Regroup so the row moves to the section that matches its new state.
+                regroupFromMemory = true;
+                notifyDataSetChanged();
+                regroupFromMemory = false;
             }
         });
     }
